The board step can lose track of which board is meant. On load, if the options mark no board as selected, the whole step fails, even when one of the boards belongs to the package being configured. That board should then count as the current one and its card should show as selected. On submit, boards are looked up by package id alone, so when several share an id the first is sent, whatever board code was passed. The passed code should decide between them. Where package id and code settle nothing further, today's results and errors should stay.

The board step has to answer the same question twice: which board is meant. On load it needs the current board, because refreshCards takes a selectedItem along with the cards. On submit it needs the chosen board, because ChangeBoardsRequest carries exactly one SelectedBoard. Both answers rest on a single piece of evidence today, and both go wrong when that evidence is missing or ambiguous, although better evidence is already at hand.

On load, the current board comes only from the selected flag. Each JalbeLiaBoardUiModel receives board.selected as its first argument, and selectedItem is then boards.first with the predicate board.selected. If the list is not empty and no flag is true, first throws NoSuchElementException and the Single fails. The user gets no cards at all, although every board in the response is perfectly usable.

Take two boards, package "A" with code "RO" and package "B" with code "HB", neither flagged, with "A" as the stored package id and selectedPackageId null. The present lines build two cards with a false flag and then fail in first. Yet the stored package id was in scope one step earlier, as the argument to getRoomAndBoardOptions, and it equals the packageId of the first board. I want that match to stand in for the missing flag.

There are two package ids to consult. The method receives an optional selectedPackageId and reads the stored package's packageId. The parameter name and its use next to the stored id suggest that selectedPackageId is the package picked during this configuration, so it is probably the fresher of the two and I try it first. If it is null, or no board belongs to it, the stored id is tried next. In the example, passing "B" as selectedPackageId makes the second board current, and passing null makes the first one current.

The stored package is only visible inside the flatMap lambda, while the boards are mapped in the following map. I therefore carry the ids forward by pairing them with the options and destructuring the pair in the next lambda. Nesting the whole mapping inside flatMap would also work, but it would push a long block one level deeper for no gain. The price of the pair is that the implicit it no longer refers to the options, so every later use of the boards, the pax and the currency has to read from the named options value instead.

The flag must keep priority over the package ids. currentBoard is first looked up with board.selected, and only when that gives null do the ids come into play. Each card is then flagged when board.selected is true or when the board is the same instance as currentBoard. If any board is flagged by the response, currentBoard is itself one of the flagged boards, so the second condition adds nothing and every card gets the flag it gets today, even in the odd case of two flagged boards.

I compare with === rather than by packageId, because several boards may share a package id and a comparison by id would mark all of them as selected. Structural equality could do the same for two identical entries. When the fallback meets several boards in the current package, it takes the first in list order. That is a guess within the right package, but it keeps the step usable where today it fails outright.

If neither a flag nor a package id identifies a board, I leave the failure in place. Picking the first or the cheapest board would show a selection that nothing supports, and the cards are probably priced relative to selectedItem, so a wrong guess could mislead. The existing first call still throws NoSuchElementException in that case, and the comment above it has to state the narrower condition. An empty board list still yields an empty card list.

On submit, the lookup is firstOrNull on packageId alone. The code argument is used only afterwards, through ifEmpty, when the board that was found has an empty code. Suppose the post data holds two boards for package "A", first "RO" and then "HB", and the call passes "A" and "HB". The present lines find "RO", its code is not empty, and the request goes out with "RO". The request is well formed, so nothing here signals that a different board was sent from the one asked for.

The new lookup first filters the board posts by packageId. With none left it returns null, and the existing IllegalArgumentException about the missing SelectedId follows as before. With exactly one left it returns that one without looking at the code, so a single board with code "X2" called with "X1" is still sent as "X2". The package id is unambiguous there, and rejecting the call would break something that works today.

With two or more candidates and a non-empty code, an exact match on code wins, so the example above now sends "HB". If no code matches, a candidate whose own code is empty comes next. For candidates "RO" and "" with argument "HB", the second is chosen and the existing ifEmpty turns its code into "HB", whereas the present lines send "RO". If every candidate has some other code, the first one is taken, which is today's result. I considered throwing there, but a caller may pass something that is not a board code, and such calls succeed at present.

An empty code argument needs its own treatment. A plain equality test would match a candidate with an empty code and prefer it to an earlier one that has a real code, which would change the result for a caller that supplies no code. The lookup therefore returns the first candidate when code is empty. Two candidates with the same package id and the same code cannot be told apart by these arguments, so the first of them still wins, together with its own assignedPax.

I put the submit lookup in a private function beside createChangeBoardsRequest, since its order of preference deserves a description of its own. The load lookup stays inline, because it reads the response boards directly and uses each rule once. No new dependency is needed, so the construction of BoardConfigurator in PriceViewModelFactory is not affected. The post data keeps its shape as well: it already has one entry per board with code and packageId, which is all that the lookup reads.

Tests should pin both halves. For loading, I would cover unflagged boards with a matching stored id, a matching selectedPackageId that beats the stored id, a selectedPackageId that matches nothing and falls through to the stored id, a flagged board that beats both ids, and no evidence at all, which still fails with NoSuchElementException. For submitting, I would capture the request given to changeBoards and check the shared id with a matching code, with an empty candidate code, with an unknown code and with an empty argument, plus the single board whose code differs from the argument.

@@ -4,6 +4,10 @@
  * submitting a choice, and openInAppBrowser sends the chosen board and saves the result. The
  * BoardPostsContent built by fetchAvailability has the form that openInAppBrowser requires as its
  * callback.
+ *
+ * Two questions are settled here. The current board is the one the options flag as selected or,
+ * without such a flag, the one that belongs to the package being configured. The chosen board is
+ * found by package id, and by board code where several boards share that id.
  */
 package app.branerix.board
 
@@ -52,13 +56,27 @@
         selectedId: String,
         selectedPackageId: String?
     ): Single<JalbeLiaDataModel> {
-        return repository.getStoredPackage().flatMap {
-            repository.getRoomAndBoardOptions(it.packageId, selectedPackageId)
-        }.map {
-            val boards = it.boards.map { board ->
+        return repository.getStoredPackage().flatMap { storedPackage ->
+            // Packages that can identify the current board, in order of preference: the one
+            // passed in, if any, then the stored one.
+            val currentPackageIds = listOfNotNull(selectedPackageId, storedPackage.packageId)
+            repository.getRoomAndBoardOptions(storedPackage.packageId, selectedPackageId)
+                .map { options -> options to currentPackageIds }
+        }.map { (options, currentPackageIds) ->
+            // A board flagged by the response always wins. Only without any flag do the package
+            // ids decide. Example: boards A and B, none flagged, stored package A. The current
+            // board is A, or B if selectedPackageId is B.
+            val currentBoard = options.boards.firstOrNull { board -> board.selected }
+                ?: currentPackageIds.asSequence()
+                    .mapNotNull { id ->
+                        options.boards.firstOrNull { board -> board.packageId == id }
+                    }
+                    .firstOrNull()
+            val boards = options.boards.map { board ->
                 val (price, priceType) = boardMapper.cdnUrlProvider.toPricePair(board.price)
                 JalbeLiaBoardUiModel(
-                    board.selected,
+                    // Compared by identity, since several boards may share a package id.
+                    board.selected || board === currentBoard,
                     "",
                     board.packageId,
                     price.toFloat(),
@@ -71,14 +89,15 @@
                 )
             }
             val items = if (boards.isNotEmpty()) {
-                // At least one board must be flagged selected, or first throws
-                // NoSuchElementException and the Single fails. An empty board list yields no
-                // cards.
+                // The current board's card is flagged selected above. If the response flags no
+                // board and none belongs to a current package, first throws
+                // NoSuchElementException and the Single fails, as any other choice would be a
+                // guess. An empty board list yields no cards.
                 val selectedItem = boards.first { board -> board.selected }
                 boardMapper.zendeRaRepository.refreshCards(
                     boards,
                     selectedItem,
-                    boardMapper.currencyMapper.mapCurrencyFromResponse(it.currency)
+                    boardMapper.currencyMapper.mapCurrencyFromResponse(options.currency)
                 )
             } else {
                 emptyList()
@@ -87,9 +106,9 @@
 
             // Example: pax P1 and P2 give paxIds [P1, P2]. A board with a null or empty
             // paxAssignment gets [P1, P2], and one with [P2] keeps [P2].
-            val paxIds = it.pax.map { pax -> pax.paxId }
+            val paxIds = options.pax.map { pax -> pax.paxId }
             // Boards without an explicit pax assignment apply to all passengers
-            val boardPostData = it.boards.map { board ->
+            val boardPostData = options.boards.map { board ->
                 BoardPostData(
                     code = board.code,
                     packageId = board.packageId,
@@ -99,12 +118,12 @@
             }
             // The pax list is converted once here and shared by every board entry in the post
             // data.
-            val pax = paxMapper.defaultSettings.toPaxAssignments(it.pax)
+            val pax = paxMapper.defaultSettings.toPaxAssignments(options.pax)
             val boardsPostData = BoardPostsContent(pax, boardPostData)
 
             // The currency for the returned model is mapped separately from the one passed to
             // refreshCards.
-            val currency = currencyMapper.mapCurrencyFromResponse(it.currency)
+            val currency = currencyMapper.mapCurrencyFromResponse(options.currency)
             JalbeLiaDataModel(cards, boardsPostData, currency)
         }
     }
@@ -127,7 +146,36 @@
     }
 
     /**
-     * Builds the change-boards request for the board card [packageId]; the session id goes in the
+     * Finds the board that [packageId] and [code] stand for, or null if no board has that
+     * package id.
+     *
+     * A package id held by one board is enough on its own, whatever the code. Among several
+     * boards with the same package id the order of preference is:
+     * 1. the board with exactly this code,
+     * 2. a board without a code, which takes over the code argument in the request,
+     * 3. the first board in list order.
+     *
+     * An empty [code] says nothing about the board, so the first one in list order is taken.
+     */
+    private fun findChosenBoard(
+        postData: BoardPostsContent,
+        packageId: String,
+        code: String
+    ): BoardPostData? {
+        val candidates = postData.boardPosts.filter { it.packageId == packageId }
+        if (candidates.size < 2 || code.isEmpty()) {
+            return candidates.firstOrNull()
+        }
+        // Example: candidates "RO" and "HB" with code "HB" give "HB", and with code "XX" give
+        // "RO".
+        return candidates.firstOrNull { it.code == code }
+            ?: candidates.firstOrNull { it.code.isEmpty() }
+            ?: candidates.first()
+    }
+
+    /**
+     * Builds the change-boards request for the board card [packageId], with [code] deciding
+     * between boards that share this package id; the session id goes in the
      * promo code slot, as for rooms. Post data that is not a BoardPostsContent, or that has no
      * board for [packageId], throws IllegalArgumentException.
      */
@@ -138,9 +186,8 @@
         code: String
     ): ChangeBoardsRequest {
         require(postData is BoardPostsContent) { "JalbeLiaPostData casting to JalbeLiaBoardsPostData failed !" }
-        // Boards are matched by packageId alone; if several share it, the first in list order
-        // wins.
-        val selectedBoard = postData.boardPosts.firstOrNull { it.packageId == packageId }
+        // The code matters for the lookup only if several boards share the packageId.
+        val selectedBoard = findChosenBoard(postData, packageId, code)
             ?: throw IllegalArgumentException("SelectedId can't be found into JalbeLiaBoardsPostData")
         // An empty board code falls back to the code argument. A board with code "" and argument
         // "X1" is sent as "X1", while a board with code "X2" stays "X2". The pax items of the post
